The applet misreads the Java Plug-in proxy list when it holds more than one entry. With separate proxies for ftp and http it takes whichever comes first, and some valid lists where the first entry has no port make it fail outright. The proxy should be the one configured for the protocol the report is fetched over, then one given for all protocols, then the first in the list, so single-entry setups behave as they do now. When the report name is an absolute http or https address, the proxy decision, bypass check included, should follow that address rather than the page's.

The proxy list property can hold several entries separated by commas, each with an optional protocol in front, as in "http=host:8080,ftp=other:21". The present code treats that text as if it were one entry. getProxyHost looks for the first "=" and the first ":" in the whole string, and getProxyPort looks for the first ":" and the first ",". Neither asks which protocol the report uses, so the answer depends on the order in which somebody wrote the list.

Take "ftp=a:21,http=b:8080" and a report served over http. The first "=" is at index 3 and the first ":" at index 5, so getProxyHost returns "a". The first "," is at index 8, so getProxyPort returns "21". The client is then pointed at the ftp proxy for an http report. Under the new lines the second entry is named for http, its address is "b:8080", and the client gets host "b" and port "8080".

The second example is worse. In "http=b,ftp=a:21" the first entry has no port, which the code otherwise allows, since a list with no colon falls back to "80". Here the first ":" is at index 12 and the first "," at index 6, so getProxyPort asks for the substring from 13 to 6 and throws StringIndexOutOfBoundsException. That call sits in setProxy ahead of the try block, so the catch there does not help and the exception travels up into checkProxyBypass and beyond. With the new reading an http report selects "b", which has no colon, and the port is the default "80".

The cause is the same in both cases: host and port are searched for independently in text that has not yet been divided into entries. The two separators the port search relies on need not belong to the same entry. Adding more index comparisons would cover the crash but not the wrong choice of proxy, so I want to divide the list first and only then look inside the chosen entry.

So one method, getProxyEntry, reads the property and picks the entry, and getProxyHost and getProxyPort become small functions of that entry. This also means the property is read once for each decision instead of once for the host and again for the port, so both halves always come from the same text. The handling of SecurityException and NullPointerException around the property read stays as it is in the method that keeps it.

The selection order needs care. An entry whose protocol equals the one asked for wins immediately. Failing that, an entry with no protocol is the natural general proxy. Failing that, I use the first entry that has an address. That last step is a compromise: a strict reading would say that a list with only an ftp entry offers nothing for http. But today a lone "http=host:8080" is applied to https reports as well, and sites may well depend on it, so dropping it would change setups that work.

For single entries the results are the same as before. "http=host:8080" gives "host" and "8080", "host:8080" gives the same pair, and "http=host" gives "host" with port "80". A missing property still means null and no proxy call. A blank property is still returned as it stands, and getProxyPort still hands a blank entry back rather than the default, so the client receives the same blank pair as now. I would rather not decide here what a blank proxy means to JRClient.

I use StringTokenizer for the division. It skips empty tokens, so a stray comma does no harm, and it suits the plain style of this class, which needs only one more import from java.util. Each entry is trimmed, as are the protocol and the address, so a list written with a space after the comma works too. An entry with an equals sign and nothing after it has no address to offer and is passed over. A list made only of commas therefore selects nothing and sets no proxy.

The protocol has to reach setProxy from somewhere. checkProxyBypass already holds the URL, so its three calls can pass url.getProtocol(). The alternative of a field set before the call would hide the dependency and gain nothing, since everything involved is private. The bypass matching itself is a separate matter, and I leave its conditions alone.

Passing the protocol exposes a gap in start. The url handed to checkProxyBypass is built by joining the page's path and reportName, even when reportName is itself a complete http or https address. For a page on http and a report name beginning with "https:", the joined URL has the page's protocol and host, so choosing by protocol would pick the http entry for an https fetch. The bypass check also runs on the page's host, which says nothing about the server that holds the report.

I therefore work out the address for the decision separately: normally the joined url, but new URL(reportName) when the name starts with "http:" or "https:". I keep the variable url unchanged at that point, because later steps probably rely on its present value and order. The null test in front of the prefix tests keeps a missing report name on the path it follows today. The visible effect is that an absolute report on a host in the bypass list now goes direct, even if the page's own host is not listed, and the reverse holds as well.

For callers nothing else moves. The program creates the applet with its no-argument constructor and hands it to a show method together with a frame and arguments, and that use does not touch any of the methods whose parameters change, because those are private. The client still receives a host string and a port string through the same JRClient.setProxy call, with the same catch around it.

A test should pin down the selection with the property set to known values. For http, "ftp=a:21,http=b:8080" must give "b" and "8080", and "http=b,ftp=a:21" must give "b" and "80" without an exception. For https, "ftp=a:21,c:3128" must give "c" and "3128", and a lone "http=b:8080" must still give "b" and "8080". The missing and the blank property deserve a case each, because they behave differently. Since the methods are private, such a test probably has to go through the applet's start or use reflection.

One more case concerns the address in start: a page on http with an absolute https report name, and a list holding both protocols, should select the https entry. The opposite pairing should select the http one. A relative report name must keep following the page's protocol. Together these show that the decision follows the report's address, while ordinary embedded pages see no difference unless their list really does name several proxies.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import jet.client.api.APIUtil;
 import jet.client.api.JRClient;
@@ -68,38 +69,20 @@
 
   /**
    * <p>
-   * Returns the proxy port from the Java Plug-in proxy list, or the given
-   * default when the list has no port.
-   * </p>
-   */
-  private String getProxyPort(String ifnull) {
-    // A null or blank property is returned unchanged, not replaced by ifnull; the default is used
-    // only when the list has no colon after its first character.
-    String port = null;
-    try {
-      port = System.getProperty("javaplugin.proxy.config.list");
-    }
-    catch (SecurityException se) {
-      System.out.println(se);
-    }
-    catch (NullPointerException ne) {
-    }
-    if (port == null || port.trim().length() <= 0)
-      return port;
-    // The port is the text between the first ':' and the first ','; for
-    // "http=host:8080,ftp=other:21" this gives "8080".
-    int comma_pos = port.indexOf(":");
-    int sperator_pos = port.indexOf(",");
-    if (comma_pos > 0) {
-      if (sperator_pos == -1)
-        port = port.substring(comma_pos + 1);
-      else
-        port = port.substring(comma_pos + 1, sperator_pos);
-    }
-    else {
-      port = ifnull;
-    }
-    return port;
+   * Returns the port of a proxy entry chosen by getProxyEntry, or the given
+   * default when the entry has no port.
+   * </p>
+   */
+  private String getProxyPort(String entry, String ifnull) {
+    // A blank entry is returned unchanged, not replaced by ifnull; the default is used only when
+    // the entry has no colon after its first character.
+    if (entry.trim().length() <= 0)
+      return entry;
+    // For "host:8080" this gives "8080".
+    int colon_pos = entry.indexOf(":");
+    if (colon_pos > 0)
+      return entry.substring(colon_pos + 1);
+    return ifnull;
   }
 
   /**
@@ -155,7 +138,7 @@
         return;
       // Without wildcards, an entry that did not match above means the proxy is applied.
       if (bypassList.indexOf("*") == -1) {
-        setProxy();
+        setProxy(url.getProtocol());
         return;
       }
       // The loop visits each '*' in turn and takes the text from the preceding comma up to the
@@ -175,7 +158,7 @@
             bypassListAddress = bypassList.substring(bypassList.lastIndexOf(",", star_post) + 1, star_post);
           }
           else if (pre_position == -1) {
-            setProxy();
+            setProxy(url.getProtocol());
             return;
           }
 
@@ -191,15 +174,17 @@
           break;
       } while (bypassList.indexOf("*", star_post_previous_post) != -1);
     }
-    setProxy();
-  }
-
-  /**
-   * <p>
-   * Returns the proxy host from the Java Plug-in proxy list.
-   * </p>
-   */
-  private String getProxyHost() {
+    setProxy(url.getProtocol());
+  }
+
+  /**
+   * <p>
+   * Returns the address, as "host" or "host:port", of the Java Plug-in proxy
+   * list entry that serves the given protocol. A missing or blank list is
+   * returned unchanged; null is also returned when no entry has an address.
+   * </p>
+   */
+  private String getProxyEntry(String protocol) {
     String proxyList = null;
     try {
       proxyList = System.getProperty("javaplugin.proxy.config.list");
@@ -211,21 +196,49 @@
     catch (NullPointerException ne) {
     }
 
-    if (proxyList != null && proxyList.trim().length() > 0) {
-      // For "http=proxyhost:8080" the host is "proxyhost"; with no ':' the host is everything
-      // after '='; with neither, the whole list is returned.
-      int equal_pos = proxyList.indexOf("=");
-      int comma_pos = proxyList.indexOf(":");
-      if (comma_pos > 0) {
-        if (equal_pos > 0)
-          proxyList = proxyList.substring(equal_pos + 1, comma_pos);
-        else
-          proxyList = proxyList.substring(0, comma_pos);
-      }
-      else if (equal_pos > 0)
-        proxyList = proxyList.substring(equal_pos + 1);
-    }
-    return proxyList;
+    if (proxyList == null || proxyList.trim().length() <= 0)
+      return proxyList;
+
+    // An entry named for the protocol wins, then the first entry without a protocol, then the
+    // first entry of any kind; for http, "ftp=other:21,http=host:8080" gives "host:8080".
+    String generalAddress = null;
+    String firstAddress = null;
+    StringTokenizer entries = new StringTokenizer(proxyList, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      int equal_pos = entry.indexOf("=");
+      String address = entry.substring(equal_pos + 1).trim();
+      // An entry such as "http=" names no proxy.
+      if (address.length() == 0)
+        continue;
+
+      if (equal_pos > 0) {
+        if (entry.substring(0, equal_pos).trim().equalsIgnoreCase(protocol))
+          return address;
+      }
+      else if (generalAddress == null)
+        generalAddress = address;
+
+      if (firstAddress == null)
+        firstAddress = address;
+    }
+
+    if (generalAddress != null)
+      return generalAddress;
+    return firstAddress;
+  }
+
+  /**
+   * <p>
+   * Returns the host of a proxy entry chosen by getProxyEntry.
+   * </p>
+   */
+  private String getProxyHost(String entry) {
+    // For "proxyhost:8080" the host is "proxyhost"; with no ':' the whole entry is the host.
+    int colon_pos = entry.indexOf(":");
+    if (colon_pos > 0)
+      return entry.substring(0, colon_pos);
+    return entry;
   }
 
   public void setCommunicator(Communicator comm) {
@@ -234,15 +247,17 @@
 
   /**
    * <p>
-   * Applies the Java Plug-in proxy settings to the client.
-   * </p>
-   */
-  private void setProxy() {
-    String proxyHost = getProxyHost();
-    // No proxy is set when the plug-in list is missing; a list with no port falls back to port
-    // "80".
-    if (proxyHost != null) {
-      String port = getProxyPort("80");
+   * Applies the Java Plug-in proxy settings for the given protocol to the
+   * client.
+   * </p>
+   */
+  private void setProxy(String protocol) {
+    String proxyEntry = getProxyEntry(protocol);
+    // No proxy is set when the plug-in list is missing or names no proxy; an entry with no port
+    // falls back to port "80".
+    if (proxyEntry != null) {
+      String proxyHost = getProxyHost(proxyEntry);
+      String port = getProxyPort(proxyEntry, "80");
       try {
         JRClient.setProxy(proxyHost, port);
       }
@@ -286,9 +301,15 @@
       String s = APIUtil.escapeURLPathWhenNeed(server_path) + reportName;
       URL url = new URL(s);
 
+      // An absolute report name is fetched from its own address, so the proxy is chosen for that
+      // address and not for the page's server.
+      URL proxyTarget = url;
+      if (reportName != null && (reportName.startsWith("http:") || reportName.startsWith("https:")))
+        proxyTarget = new URL(reportName);
+
       // Runs before any report connection is opened, so any proxy it sets is in place for the
       // requests below.
-      checkProxyBypass(url);
+      checkProxyBypass(proxyTarget);
 
       RandomInputable rin = null;
 
